importData always deletes the migration file when it ends, even if the import broke off or saved only part of the items, so the user cannot try again without copying the file over once more. Let a request set keepFileOnFailure to true. After a failed or incomplete import the file then stays, and the delete step and its replies are skipped. The status subscriber gets an update with fileKept true. The transfer report says isSuccessful false and carries fileKept, telling whether the file is still there. Requests without the option must behave exactly as today.

The finally block of importData calls deleteData whatever happened before it. An exception from the importer, a missing syncChoice and an import that saved only some of its items all end the same way as a clean run: the migration file is gone. For a clean run that is right, because the file has done its work. For the others it removes the only input a second attempt could use.

The service already has the information needed to tell these cases apart. getDataTransferReport compares the saved counts with the totals in pimItems and answers isSuccessful from that. The trouble is that the comparison is made only when somebody asks for the report, which is normally after the file has been deleted. So the app can learn that 40 of 50 contacts were saved, but can do nothing about the other ten.

I make this an option on the request rather than a new default. Today's callers rely on the file disappearing, and a file full of contacts and memos left on the storage partition without anyone asking for it would be a surprise. keepFileOnFailure is read with optBoolean and a default of false, so a payload that lacks it goes straight to deleteData, with the same replies as now.

The option is read before the try block, next to accountId. That matters because the failures start early: opening the stream can throw, and getString throws when syncChoice is missing. If I read the option after those calls, a request with a forgotten syncChoice would lose its file even though it asked for it to be kept.

Two things count as failure. One is that importPIMtems never returned, which I track with a local importReturned that becomes true only after the call. The other is that it returned but the counts do not match. I prefer the local flag to setting something in each of the three catch blocks, since one assignment covers all of them and also an Error that none of them catches.

The count comparison has to be the one the report uses, otherwise the two could disagree about the same import. I therefore move it into isEverythingSaved and call it from both places. The yahoo rule moves with it: for that choice only memos and tasks decide. With 4 of 4 memos, 2 of 2 tasks and 0 of 50 contacts, a yahoo import is complete and the file is deleted even with the option set. Without that rule, yahoo imports with contacts in the file could be kept for ever.

Take a non-yahoo request with 40 of 50 contacts saved and every other count equal to its total. Under the present lines the importer returns, finally deletes the file, and the report gives isSuccessful false with nothing left to retry. Under the new lines with keepFileOnFailure true, importReturned is true, isEverythingSaved is false, the file stays, and the status subscriber receives returnValue true and fileKept true. The same request without the option still ends in deleteData.

Now take an importer that throws before it has counted anything, and assume a fresh PIMItems probably starts with all counts at zero. The report compares zero with zero four times and says isSuccessful true today. It would be absurd to say that beside fileKept true, so the report also requires that no file was kept after a failure. Because that field can only become true when the option was set, the isSuccessful answer for every other caller is still the plain comparison.

The report alone is not enough to carry the news. If the very first import breaks off before pimItems is created, getDataTransferReport has nothing to report on and does not reach the new field. The done update from the notifier may also arrive before importData has reached its finally block, so an app that asks for the report at that moment could be too early. A separate status update, sent after the decision is made, covers both. It leaves out doneTransfer, so it cannot be taken for a second done message.

That update goes through a small static method beside sendDataTransferError, which drops it when no status request is stored, as the neighbouring methods do. I keep it private because only this class decides about the file. StatusNotifier calls the three existing static send methods, and their names, parameters and payloads stay as they are.

If the file was missing from the start, there is nothing to keep. The exception gives the IMPORT_ERROR reply as before, the exists check leaves the field false, and no fileKept update is sent. For a request with the option, deleteData is not called in that case either, so its own reply about the missing file no longer follows the import error. The same holds for sendResponse: when the file is kept, no reply claims a delete.

The report looks at the file again instead of only repeating the stored field. The user may discard the data with deleteData after a failed import, and then fileKept should be false while isSuccessful stays false, since the import did fail. A new importData call resets the field at its start, so a second attempt that goes through is reported as an ordinary success without a fileKept entry.

There are limits I accept. If the importer swallows an error and returns with saved and total counts all equal, the run counts as complete and the file goes, just as the report judges it today. A retry reads the whole file again, and whether the importer skips items it saved the first time still has to be checked; that is one more reason to leave the retry to the app. A kept file will probably also make the service offer the import app again on a later storage signal, which suits an unfinished migration.

A test should point the migration file at a temporary path and pin down the pairs: option absent and importer throwing gives a deleted file; option set and importer throwing gives a kept file, one fileKept update and isSuccessful false once a report exists. It should also cover a partial count, a full count with the option set, where the file must go, the yahoo case with unsaved contacts, a missing syncChoice, and a successful second run that clears the earlier failure.

@@ -45,7 +45,7 @@
 
 	/**
 	 * Request kept by getDataTransferStatus; the static send methods respond on it for each
-	 * progress, error or done update, and send nothing while it is null.
+	 * progress, error, done or file-kept update, and send nothing while it is null.
 	 */
 	private static ServiceMessage statusUIMessage = null;
 
@@ -83,6 +83,13 @@
 	 * memos and tasks.
 	 */
 	private String syncChoice = null;
+
+	/**
+	 * True when the last import failed and left the migration file in place because its request
+	 * set keepFileOnFailure; each new import resets it. A later deleteData call does not, so the
+	 * report looks at the file itself as well.
+	 */
+	private boolean fileKeptAfterFailure = false;
 
 	/**
 	 * Forwards the importer's progress to the static send methods below.
@@ -255,6 +262,52 @@
 
 	}
 
+	/**
+	 * Tells whether the last import saved all the items it was meant to save. Must be called only
+	 * once pimItems has been created.
+	 */
+	private boolean isEverythingSaved() {
+		// For yahoo only memos and tasks decide, so 4 of 4 memos and 2 of 2 tasks are enough
+		// whatever the contact counts; otherwise all four saved counts must equal their totals.
+		boolean isSaved = pimItems.getSavedMemos() == pimItems.getTotalMemos()
+				&& pimItems.getSavedTasks() == pimItems.getTotalTasks();
+		if (!"yahoo".equalsIgnoreCase(syncChoice)) {
+			isSaved = isSaved
+					&& pimItems.getSavedContacts() == pimItems
+							.getTotalContacts()
+					&& pimItems.getSavedEvents() == pimItems.getTotalEvents();
+		}
+		return isSaved;
+	}
+
+	/**
+	 * Deletes the migration file at the end of an import, or keeps it for another attempt when
+	 * the request asked for that and the import broke off or left items unsaved.
+	 */
+	private void deleteOrKeepFile(ServiceMessage pMessage,
+			boolean keepFileOnFailure, boolean importReturned)
+			throws JSONException, LSException {
+		if (keepFileOnFailure && (!importReturned || !isEverythingSaved())) {
+			// The import may have failed because there was no file; then nothing is kept and the
+			// IMPORT_ERROR reply already sent is the only answer.
+			fileKeptAfterFailure = new File(MIGRATION_FILE).exists();
+			if (fileKeptAfterFailure) {
+				logger.warning("Import is incomplete, keeping the migration file");
+				sendMigrationFileKept();
+			}
+		} else {
+			// deleteData gets the import request, so it replies again only if the payload has
+			// sendResponse, or with FILE_NOT_FOUND if the file is already gone.
+			deleteData(pMessage);
+		}
+	}
+
+	/**
+	 * Imports the migration file. The payload needs syncChoice and may have accountId. With
+	 * keepFileOnFailure set to true the file survives an import that breaks off or leaves items
+	 * unsaved, so that the caller can send the request again; without it the file is always
+	 * deleted.
+	 */
 	public void importData(ServiceMessage pMessage) throws JSONException,
 			LSException {
 		JSONObject requestParams = pMessage.getJSONPayload();
@@ -262,6 +315,11 @@
 		Calendar selectedCalendar = null;
 		if (requestParams != null) {
 			String accountId = null;
+			// Read ahead of everything that can fail, so that each failure below honours it.
+			boolean keepFileOnFailure = requestParams.optBoolean(
+					"keepFileOnFailure", false);
+			boolean importReturned = false;
+			fileKeptAfterFailure = false;
 			try {
 				// The stream is opened first, so a missing file raises an IOException and is
 				// answered with IMPORT_ERROR before any success reply.
@@ -299,6 +357,8 @@
 					pIMImporter.importPIMtems(inputStream, syncChoice,
 							accountId);
 				}
+				// Stays false after any exception above
+				importReturned = true;
 			} catch (JSONException je) {
 				logger.severe("Error in importing PIM data", je);
 				pMessage.respondError("IMPORT_ERROR",
@@ -312,10 +372,9 @@
 				pMessage.respondError("IMPORT_ERROR",
 						"Error in importing PIM data");
 			} finally {
-				// The file is deleted whether or not the import succeeded; deleteData gets this
-				// request, so it replies again only if the payload has sendResponse, or with
-				// FILE_NOT_FOUND if the file is already gone.
-				deleteData(pMessage);
+				// The file is deleted whether or not the import succeeded, unless the request
+				// asked to keep it after a failure.
+				deleteOrKeepFile(pMessage, keepFileOnFailure, importReturned);
 			}
 		} else {
 			logger.severe("Error in importing PIM data as requestparams are null");
@@ -409,6 +468,19 @@
 		}
 	}
 
+	/**
+	 * Tells the status subscriber that the import failed but can be tried again with the same
+	 * file. doneTransfer is left out, so this is not mistaken for a done update.
+	 */
+	private static void sendMigrationFileKept() throws JSONException,
+			LSException {
+		if (statusUIMessage != null) {
+			JSONObject response = new JSONObject().put("returnValue", true)
+					.put("fileKept", true);
+			statusUIMessage.respond(response.toString());
+		}
+	}
+
 	public static void sendDataTransferError(String errorCode)
 			throws JSONException, LSException {
 		if (statusUIMessage != null) {
@@ -422,24 +494,10 @@
 			throws JSONException, LSException {
 		// Answers NO_REPORT until importData has created pimItems.
 		if (pimItems != null) {
-			boolean isSuccessful = false;
-			// For yahoo only memos and tasks decide success, so 4 of 4 memos and 2 of 2 tasks
-			// succeed whatever the contact counts; otherwise all four saved counts must equal
-			// their totals.
-			if (syncChoice != null && "yahoo".equalsIgnoreCase(syncChoice)) {
-				if (pimItems.getSavedMemos() == pimItems.getTotalMemos()
-						&& pimItems.getSavedTasks() == pimItems.getTotalTasks()) {
-					isSuccessful = true;
-				}
-			} else {
-				if (pimItems.getSavedContacts() == pimItems.getTotalContacts()
-						&& pimItems.getSavedEvents() == pimItems
-								.getTotalEvents()
-						&& pimItems.getSavedMemos() == pimItems.getTotalMemos()
-						&& pimItems.getSavedTasks() == pimItems.getTotalTasks()) {
-					isSuccessful = true;
-				}
-			}
+			// An import that broke off early can have equal counts, so a file kept after a
+			// failure rules out success as well.
+			boolean isSuccessful = !fileKeptAfterFailure
+					&& isEverythingSaved();
 
 			JSONObject response = new JSONObject().put("returnValue", true)
 					.put("isSuccessful", isSuccessful);
@@ -459,6 +517,12 @@
 					.put("savedTasks", pimItems.getSavedTasks())
 					.put("totalTasks", pimItems.getTotalTasks());
 
+			// Only reports on an import that kept its file have this entry; it turns false once
+			// the file has been deleted after all.
+			if (fileKeptAfterFailure) {
+				response.put("fileKept", new File(MIGRATION_FILE).exists());
+			}
+
 			pMessage.respond(response.toString());
 		} else {
 			pMessage.respondError("NO_REPORT", "Could not get report");
